The category adapter can only be filled once. Setting a list always reports every item as newly inserted from the top, so a second call (after a refresh, a reload or a filter) leaves the RecyclerView with the wrong idea of how many rows it holds. That can give wrong animations or an inconsistency crash. Passing null crashes at once. The adapter should accept a new list at any time and report only the rows that really changed. A null list should simply empty it. Later changes to the passed list should not leak into the shown rows.

Today `setCategoryList` stores the given reference in `mCategoryList` and calls `notifyItemRangeInserted(0, categoryList.size())`. Its javadoc says plainly that this only suits the first fill. The fragment calls it once after creating the adapter, so the present screen works. The method is public, though, and its name reads like a general setter. Any second call sends the RecyclerView a wrong account of what happened.

Take a first call with [A, B, C]. It reports three inserts at 0, and `getItemCount` returns 3. A second call with [A, C, D] reports three more inserts at 0. The RecyclerView now believes it holds six rows, while `getItemCount` answers 3. That mismatch usually ends in an inconsistency exception during layout, or at best in stale rows and misplaced animations. A call with null does worse: it stores null and then throws a NullPointerException on `categoryList.size()`.

There is a quieter problem too. The adapter keeps the caller's own list object. If the caller later mutates that list and passes it again, there is no older state to compare with, because old and new are the same object. Any mutation the caller makes without notifying also changes what `onBindViewHolder` reads behind the RecyclerView's back.

I want the setter to work for every call. The first call keeps its present behaviour: one range insert from 0, so the initial fill animates as before. Every later call should compare the shown list with the new one and dispatch only the real inserts, removes, moves and changes. A null list should stand for an empty list, so clearing is just `setCategoryList(null)`. The adapter should also keep its own copy, so the list it compares against is exactly what the rows show.

The obvious shortcut is to call `notifyDataSetChanged()` on every later call. It is correct, but it drops all item animations and rebinds every visible row. The RecyclerView library the adapter already uses ships `DiffUtil`, which computes exactly the minimal set of notifications. It needs no new dependency, only an import. A hand-written scheme that reports removing the whole old range and inserting the whole new range would also be correct. It would flash every row, though, and gains nothing over `DiffUtil`.

`DiffUtil` needs to know when two positions hold the same item and when their contents match. I can't rely on any particular field of `Category` here. I'll compare with `Category.equals` for both questions, with a null-safe helper in case a list ever holds null. If `Category` keeps the default identity equality, which is probably the case, a reload that builds fresh instances is treated as all-new rows. That is still correct, just with coarser animations. If it defines value equality, the diff becomes finer with no further change. The one case this doesn't cover is mutating a `Category` in place and passing the same instance again: equal objects count as unchanged, so that row isn't rebound. The class comment should say that equality is what decides.

The copy is taken with `new ArrayList<>(categoryList)`, and null maps to `Collections.<Category>emptyList()`. The diff is calculated before `mCategoryList` is reassigned, because the callback must see the old list. `dispatchUpdatesTo(this)` runs after the reassignment, because any bind it triggers must read the new list. For a first call with null, `mCategoryList` becomes the empty list and a zero-length insert is reported, which is harmless. `getItemCount` keeps returning 0 before any call. It also has a stray `if (mCategoryList != null) mCategoryList.size();` whose result is thrown away; I'll drop it and make its comment state what the count follows now. Its returned values don't change. The field gets a comment explaining why it holds a private copy. The header comment, which still says the list is given once, must be corrected.

Under the new lines, [A, B, C] followed by [A, C, D] reports a removal at position 1 and an insertion at position 2 (or an equivalent minimal sequence), and `getItemCount` answers 3 at every step. [A, B, C] followed by null reports three removals from 0, and the count becomes 0. The fragment's existing single call behaves exactly as it does now: `mCategoryList` is null at that point, so it gets one range insert of the list's size. The only thing a caller could notice is that later mutations of the passed list no longer show up, which was never a supported way to update the rows.

A test should pin down four things. A first fill dispatches a single range insert. A replacement dispatches changes that leave the observer's view consistent with `getItemCount`. Null empties the adapter without throwing. Mutating the passed list after the call leaves the count and the bound categories unchanged. An `AdapterDataObserver` registered on the adapter can record the callbacks for these checks.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of categories to RecyclerView rows through data binding; every row's binding gets
- * the same CategoryCallback, and the list is given once through setCategoryList.
+ * the same CategoryCallback. The list may be set again at any time through setCategoryList, and
+ * only the rows that differ from the shown list are reported to the RecyclerView.
  */
 package norvaria.sexy.anime.girl.wallpapers.fragment.adapter;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import norvaria.sexy.anime.girl.wallpapers.R;
@@ -18,6 +22,7 @@
 import norvaria.sexy.anime.girl.wallpapers.utils.callback.CategoryCallback;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
+    // A private copy of the list last set, so the next setCategoryList can be compared against it.
     private List<Category> mCategoryList;
     private CategoryCallback mCategoryCallback;
 
@@ -27,13 +32,23 @@
     }
 
     /**
-     * Reports every item as inserted from position 0, so it suits filling the adapter for the
-     * first time; the list must not be null because its size is read.
+     * Replaces the shown categories. The first call reports every item as inserted from position
+     * 0; later calls compare the new list with the shown one and report only the rows that were
+     * inserted, removed, moved or changed. A null list empties the adapter. The list is copied, so
+     * later changes to the passed list are not shown until it is set again.
      */
     public void setCategoryList(List<Category> categoryList) {
-        mCategoryList = categoryList;
-        notifyItemRangeInserted(0, categoryList.size());
-
+        List<Category> newList = categoryList == null
+                ? Collections.<Category>emptyList()
+                : new ArrayList<>(categoryList);
+        if (mCategoryList == null) {
+            mCategoryList = newList;
+            notifyItemRangeInserted(0, newList.size());
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(mCategoryList, newList));
+        mCategoryList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -56,8 +71,7 @@
 
     @Override
     public int getItemCount() {
-        if (mCategoryList != null) mCategoryList.size();
-        // Reports 0 rows until a list has been set.
+        // Reports 0 rows until a list has been set; after that, the size of the list last set.
         return mCategoryList == null ? 0 : mCategoryList.size();
     }
 
@@ -75,5 +89,43 @@
         }
     }
 
+    /**
+     * Compares the shown list with a new one. Two rows hold the same item, and need no rebinding,
+     * when their categories are equal by Category.equals.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<Category> mOldList;
+        private final List<Category> mNewList;
+
+        CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return equal(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        private static boolean equal(Category first, Category second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
 }
